On the favourite video search screen, the first search hides the browsing pager, and emptying the keyword field afterwards does not bring it back. The old results simply stay under an empty field, so the user has to leave the screen and open it again to browse. When the keyword is emptied, or only blanks remain, after a search, the screen should return to how it looked before any search: pager visible, previous results gone, no leftover empty-result message. Typing in the field before any search must change nothing, and searching itself must work as it does today.

The screen has two states, browsing through the pager and looking at search results, but the code only knows how to go from the first to the second. searchVideos sets vp_pager to GONE and then sends the request. Nothing in that method arranges for the pager to return, and nothing in the setup that onCreate runs around initSearchList reacts to the keyword changing. Once a search has gone out, the only way back to browsing is to leave the activity and start a new one.

The cause is a missing event rather than a wrong value. Hiding the pager before the request is deliberate, as the comment above that call says: the result list should be the visible content while the request is pending. I want to keep that. What is absent is the moment at which the user is done with the search, and the natural signal for it is the keyword field becoming empty, because the results on screen then no longer answer to anything written above them.

Take the keyword "news". Today searchVideos hides the pager and asks for results with "20" and "1" as the last two string arguments. If the user then deletes all four letters, the text is "" and the pager is still GONE, with the results for "news" left in the list. With the new behaviour, deleting down to "n" still changes nothing, since one letter remains, and deleting that last letter shows the pager again and gives the list a fresh empty model.

A second input worth following is a field that holds only blanks. searchVideos trims the keyword before sending it, so three spaces carry no more meaning than an empty string. If I compared the raw text, replacing "news" with spaces would leave the user stuck in the results exactly as now. Trimming in the watcher as well makes both cases lead back to the pager, and it keeps one notion of what counts as a keyword.

I considered using the return button for this, so that a first press goes back to browsing and a second closes the screen. That would change what an existing control does, and SearchFavoriteBackClickListener calls onback too, so it would also feel the difference. Watching the text leaves every existing entry point with its present meaning. The keyboard search action likewise goes on calling serachMoive through its own listener, and addFavorite, which PlayEpisodeHandler uses, is not involved at all.

The watcher needs to know whether a search has been shown. I could ask the pager whether it is GONE, but the result handler may probably touch view visibility itself, and then that answer would not tell me whether there are results to drop. A boolean set next to the line that hides the pager says precisely what I mean. It starts as false, so typing "a" and deleting it on a freshly opened screen does nothing: no adapter is replaced and no visibility is written.

Showing the pager alone is not enough. The list would still hold the old results, and the empty-result view, which the result handler probably reveals when a search finds nothing, could stay on top of or beside the pager. The layout decides how these views start out, and I do not want to hard-code a guess about that. So the setup records the visibility of mLvSearchList and mNoRusltView in onCreate, before any search can run, and the way back restores exactly those two values.

For dropping the results, initSearchList already does what is needed. It builds a NewSerachVideoModel with an empty ArrayList, creates a VideoListAdapter for it and sets that adapter on the list. Calling it again puts videoModel and searchListAdapter into the same state they have when the activity opens, so the following search starts from familiar ground. Its comment speaks only of the time before the first search returns, which stops being the whole story, so I extend it.

I leave favoriteVideoModel and typeVideoList alone. It is tempting to null them for tidiness, but they are package-level fields and the handlers in this package probably read them after a list item has been tapped. Clearing them while such a message is waiting could break adding a favourite that the user has already asked for. With an empty list there is nothing left to tap, so stale values in those two fields do no harm on this path.

Two timing points matter. The watcher is registered after initSearchList and before addToStack, so every view it uses is bound and the recorded visibilities are the layout's own. If the system restores text into the field after recreating the activity, the watcher may fire, but the boolean is false in the new instance and it does nothing. The flag is reset first when going back, so further changes to an already empty field do not rebuild the adapter again.

One case remains that this class cannot settle by itself. If the user empties the field while a request is still pending, SearchFavoriteResultHandler will receive its response afterwards, and it probably writes into the list or the empty-result view regardless. Whether it does so in a way that disturbs the pager still has to be checked there. I would rather name that limit than wrap a handler whose callbacks I would have to guess at, and the ordinary case of clearing after results have arrived does not depend on it.

A test should open the screen, search for "news", empty the field, and check that the pager is VISIBLE, the list adapter is empty, and both recorded visibilities are back. It should repeat this with a field of blanks, check that shortening the keyword to "n" keeps the results, and check that typing and deleting before any search leaves the same adapter instance in place. Finally, a second search after returning should hide the pager again, and emptying the field once more should bring it back, which shows that the flag works in both directions.

@@ -2,6 +2,7 @@
  * Searches videos by keyword for the user to add as favourites. onCreate sets up the pager adapter
  * and keyboard search action, gives the list an empty model, and then loads the stored login info.
  * A search hides the pager and requests results using the user id from that stored info.
+ * Emptying the keyword after a search drops the results and shows the pager again.
  * addFavorite sends an ADD request for one video id using the inherited loginInfo.
  */
 package com.minevex.iyobox.activity;
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -58,6 +61,18 @@
     NewSerachVideoModel favoriteVideoModel;
     NewSerachVideoModel.Typevideolist typeVideoList;
     private LoginGetInfoModel loginInfo16;
+    /**
+     * True from the moment a search hides the pager until the keyword is emptied again.
+     */
+    private boolean searchShown = false;
+    /**
+     * Visibility of the result list as the layout sets it, before any search has run.
+     */
+    private int initialListVisibility;
+    /**
+     * Visibility of the no-result view as the layout sets it, before any search has run.
+     */
+    private int initialNoResultVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,8 @@
         // adapter; the two steps need each other.
         initMovieAdapter();
         initSearchList();
+        // Records the state of the views before any search, so it must stay ahead of the first one.
+        initKeywordWatcher();
         // Must run before any search, since searchVideos reads the user id from loginInfo16.
         addToStack();
 
@@ -83,7 +100,7 @@
     private void initSearchList() {
         videoModel = new NewSerachVideoModel();
         // An empty list is set so the adapter has a non-null list to show before the first search
-        // returns.
+        // returns, and again after the results of a search have been dropped.
         videoModel.setTypevideolist(new ArrayList<NewSerachVideoModel.Typevideolist>());
         searchListAdapter = new VideoListAdapter(this, videoModel, true);
         mLvSearchList.setAdapter(searchListAdapter);
@@ -131,9 +148,44 @@
         new ServerApi().addOrDeleteTelecastVideoAlt(String.valueOf(loginInfo.userinfo.userid), "ADD", videoId, new TelecastAddOrDeleteHandler(this, this));
     }
 
+    private void initKeywordWatcher() {
+        initialListVisibility = mLvSearchList.getVisibility();
+        initialNoResultVisibility = mNoRusltView.getVisibility();
+        mEdtTxtKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like the keyword in searchVideos, so blanks alone count as no keyword.
+                if (searchShown && TextUtils.isEmpty(s.toString().trim())) {
+                    restorePager();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the screen back into the state it had before the first search.
+     */
+    private void restorePager() {
+        searchShown = false;
+        // Replaces the old results with an empty list.
+        initSearchList();
+        mLvSearchList.setVisibility(initialListVisibility);
+        mNoRusltView.setVisibility(initialNoResultVisibility);
+        vp_pager.setVisibility(View.VISIBLE);
+    }
+
     public void searchVideos() {
         // Hiding the pager first leaves the result list as the visible content while the request
-        // is pending.
+        // is pending. It stays hidden until the keyword is emptied.
+        searchShown = true;
         vp_pager.setVisibility(View.GONE);
         TelecastApi.searchVideoGroupByContent(String.valueOf(loginInfo16.userinfo.userid), mEdtTxtKeyword.getText().toString().trim(), "20", "1",
                 new SearchFavoriteResultHandler(this, this));
